When the parents of an output source overlap, the same row reaches the listener once for each parent that holds it. There is no way to ask for a merge without repeats, so every consumer that wants one has to filter the stream itself. Make it possible to choose, per output source, that a row already delivered during a push is not delivered again, whichever parent sends it. Rows should be compared as they look after being fitted to the combined columns. Sources that do not ask for this must behave exactly as they do now.

The merge today is a plain concatenation. Each parent in m_Parents is pushed in turn through a single RecordDL, and processRecord copies every incoming value into outData at the index its column name has in the combined schema. The last step is an unconditional return m_DL.processRecord(out). Nothing remembers what has gone before, so two parents that hold the same row deliver it twice.

For a source whose purpose is to merge several others, that is only one of the two useful meanings of a merge. It corresponds to a union that keeps everything. The other, a union of distinct rows, is what someone wants when the parents are overlapping selections of the same data. Both are legitimate, so this has to be an option, and the option has to be off by default, because a caller may depend on repeats, for instance when totals are taken over the merged rows.

RecordDL is the right place for the check. It is the first point where rows from all parents are in the same shape. Two parents may list the same columns in a different order, and comparing their raw arrays would miss equal rows or match unequal ones. Once the values sit in outData, position means the same thing for every row. A wrapper around the caller's listener could do the same comparison, but it would have to be repeated by each consumer, and the merge already has the aligned array in hand.

The lifetime also fits. pushTo creates one RecordDL and shares it among all parents, so a set held in that object spans the parents within a push and disappears afterwards. A second push starts empty and delivers the full distinct result again. Had I kept the set on the source itself, a repeated push would deliver nothing unless somebody remembered to clear it. Creating the set along with the RecordDL also means the choice is fixed for the whole push, even if the setting is changed halfway through.

Take a first parent with columns a and b sending (1, "x") and (2, "y"), and a second with columns b and a sending ("x", 1) and ("z", 3). With combined columns a, b the listener now gets (1, "x"), (2, "y"), (1, "x"), (3, "z"), which is four records. With the option on, the third is found in the set and dropped, leaving (1, "x"), (2, "y"), (3, "z"). With the option off, m_Seen is null, the check is skipped and all four arrive as before.

Comparing needs some care, because a row is an Object array and arrays compare by identity. Wrapping it with Arrays.asList would fix the outer level, but a column holding a byte array would still compare by reference. Two separately read rows each holding the bytes {7} would then count as different. A small key class built on Arrays.deepEquals and Arrays.deepHashCode handles both levels, so the second of those rows is recognised as a repeat. It computes the hash once, since a HashSet may ask for it more than once.

The key takes a copy of the array and does not hold outData itself. That same array is handed to the DataRecord that goes downstream, and a listener that writes into it would otherwise change a key already stored in the set, after which later repeats would slip through. The copy is shallow, so a listener that alters the contents of a nested array could still disturb a comparison. I accept that; copying arbitrary values deeply is not something this class can do.

The return value for a dropped row deserves thought. The boolean tells the pushing parent whether to go on, and the listener has not been asked about this row. Always returning true looks natural, but suppose the listener has already answered false for (1, "x") and the next parent opens with (1, "x") again. Returning true would tell that parent to carry on after the consumer has said stop. So I remember the listener's latest answer in m_Continue and repeat it for a dropped row. It starts as true, and in practice the first row of a push is never a repeat, so the starting value is only a safe default. Forwarded rows still return exactly what the listener says.

Equality is strict, and the comment on the setter should say so. Values match as their own equals decides, so an Integer 1 and a Long 1 are different, and so are the BigDecimal values 1.0 and 1.00. A column that a parent lacks is never assigned in outData and stays null, so a row with only a = 1 equals a row from another parent with a = 1 and b null. Repeats from within a single parent are dropped as well, which is what distinct normally means and avoids tracking which parent a row came from.

The cost is memory: every distinct row is kept until the push ends. That is unavoidable without sorted input, and nothing here promises an order. With the option off no set is created and no key is built, so existing users pay nothing beyond storing a boolean. The first occurrence is the one that goes through, so the order in which parents were added decides which copy is delivered and the relative order of rows is kept.

Existing callers build the source with a name and an input and then call addParent; all of that stays as it is. The definition code writes the input's name as an attribute and goes through the parents, so it probably will not carry the new setting when a definition is saved. Storing it there would be a decision about the saved form, and I leave that alone. The start, group and end events come from the input through StructureDL, and I do not touch them. Whether any group carries a record count that should then match the reduced rows still has to be checked.

A test should pin the four-versus-three example with the option off and on, with the second parent's columns in reversed order. It should also push twice and expect the same three rows each time, cover a byte array column, and cover a row with a missing column against one with an explicit null. A last case should have the listener answer false for a row and check that the next parent gets false when it sends that same row.

@@ -5,6 +5,9 @@
  * parents' schemas and forwards only records. Then the input's pushThrough runs through
  * StructureDL, which forwards only start and end events and reports this source as their origin.
  * Push-through on the input is switched on for the push and switched off in a finally block.
+ *
+ * By default every parent record is forwarded, repeats included. With setDistinct(true), a record
+ * that equals one already forwarded in the same push is dropped, whichever parent it comes from.
  */
 package com.alvator.data2.datasource.composite;
 
@@ -20,8 +23,11 @@
 import com.alvator.data2.SchemaBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OutputDataSource extends AbstractDataSource {
     public OutputDataSource(String name, InputDataSource in) {
@@ -65,6 +71,21 @@
     public Iterator<IDataSource> getParents() {
 	return m_Parents.iterator();
     }
+    /**
+     * Chooses whether repeated records are dropped from the merged stream. Records are compared
+     * over all combined columns, a column that a parent lacks counting as null, and values match
+     * as their own equals decides (arrays by content). The first occurrence is the one kept.
+     * All distinct records are held in memory until the push ends. A change takes effect with
+     * the next push.
+     *
+     * @param distinct true to forward equal records only once per push; the default is false
+     */
+    public void setDistinct(boolean distinct) {
+	m_Distinct = distinct;
+    }
+    public boolean isDistinct() {
+	return m_Distinct;
+    }
 
     //IDataSource
     public void pushTo(PushContext cxt, DataListener dl)
@@ -73,7 +94,8 @@
 	m_Input.enablePushThrough(true);
 	try {
 	    // One RecordDL is shared by all parents, so the combined schema it caches on its first
-	    // record is computed once per push.
+	    // record is computed once per push, and a repeated record can be recognised even when
+	    // it comes from a different parent.
 	    RecordDL record = new RecordDL(dl);
 	    for (IDataSource parent : m_Parents) {
 		parent.pushTo(cxt, record);
@@ -127,9 +149,16 @@
 		outData[m_Schema.getColumnIndex(inSchema.getColumnName(i))] =
 		    inData[i];
 	    }
+	    // The comparison is made on the remapped values, so the column order of the parents
+	    // does not matter. The listener is not asked about a repeat, so its latest answer
+	    // stands: once it has said stop, a repeat does not tell the parent to go on.
+	    if (m_Seen != null && !m_Seen.add(new RecordKey(outData))) {
+		return m_Continue;
+	    }
 	    // The listener's answer goes back to the pushing parent unchanged, so a false from
 	    // downstream reaches that parent.
-	    return m_DL.processRecord(out);
+	    m_Continue = m_DL.processRecord(out);
+	    return m_Continue;
 	}
 	public void endGroup(DataGroup group)
 	    throws DataException
@@ -145,6 +174,33 @@
 
 	private DataListener m_DL;
 	private DataSchema m_Schema;
+	//records forwarded so far in this push, null if repeats are kept
+	private Set<RecordKey> m_Seen =
+	    m_Distinct ? new HashSet<RecordKey>() : null;
+	//latest answer of the listener
+	private boolean m_Continue = true;
+    }
+    /**
+     * The values of one remapped record, compared by content.
+     */
+    private static class RecordKey {
+	public RecordKey(Object[] data) {
+	    // Copied, because the listener receives the same array and may write to it.
+	    m_Data = data.clone();
+	    m_Hash = Arrays.deepHashCode(m_Data);
+	}
+	public boolean equals(Object o) {
+	    if (!(o instanceof RecordKey)) {
+		return false;
+	    }
+	    return Arrays.deepEquals(m_Data, ((RecordKey) o).m_Data);
+	}
+	public int hashCode() {
+	    return m_Hash;
+	}
+
+	private Object[] m_Data;
+	private int m_Hash;
     }
     private class StructureDL implements DataListener2 {
 	public StructureDL(DataListener dl) {
@@ -195,6 +251,10 @@
     private String m_Description;
     private InputDataSource m_Input;
     /**
+     * True if equal records are forwarded only once per push. Read when a push starts.
+     */
+    private boolean m_Distinct = false;
+    /**
      * The order of addition is both the push order and the schema-union order. Null parents are
      * refused only by an assertion.
      */
